The traffic table's date columns are written and looked up with SimpleDateFormat under the device's default locale. On devices whose locale uses native digits, such as Arabic or Persian, the stored day and month text may not be plain ASCII. SQLite's strftime cannot parse such text, so the date-range sum silently finds nothing. A user who changes language also stops matching their earlier rows, and a second row for the same day gets inserted. Dates in the traffic table should always be written and matched as plain ASCII year-month-day and year-month text, whatever the locale.

Every date that touches the traffic table goes through `new SimpleDateFormat(pattern)` with no locale argument. That happens in five places: the insert and the update each format both day_date and mon_date, `getDayAllTraffic` formats its lookup key, and the two month queries format mon_date. The one-argument constructor picks up the default locale, and the digits it emits follow that locale. On a device set to a locale with native digits, day_date is probably written in those digits rather than as "2024-03-05".

Two features of this file depend on that text being ASCII. The first is the range query in `getMonTrafficList(uid, startDate, endDate)`, which compares `strftime('%s',day_date)` against the two bounds from `daySeconds`. strftime only understands ASCII ISO dates. With native digits it returns NULL, every comparison fails, and because the aggregate has no GROUP BY it still returns one row whose sums read back as 0. The caller gets a plausible-looking item that reports zero traffic.

The second is the equality lookup. `getDayAllTraffic` formats the key under whatever the locale is at lookup time. If the user wrote a row under English and switched to a native-digit locale, the key no longer matches. The row is missed, and the insert-or-update logic in `SqlDataInstance` then inserts a second row for the same uid and day instead of updating the first. Month queries on mon_date drift apart in the same way.

The fix is to pin the formatting locale so the text is always ASCII. I will format through two small private helpers, one for the day text and one for the month text, each building `new SimpleDateFormat(pattern, Locale.US)`. All seven call sites then go through them.

Locale.US is the conventional choice for machine-readable dates on Android and gives ASCII digits with the Gregorian calendar. Locale.ROOT would do as well, but US is what most code in this style reaches for. A new formatter per call stays as it is today. SimpleDateFormat is not thread-safe, so sharing one instance would add a concern this change does not need. The only new import is `java.util.Locale`.

I considered storing the dates as epoch numbers instead. That would change the stored format that existing installs rely on and would break the text equality queries, so it is out. Normalising digits on read would leave the write path inconsistent. Pinning the locale at the single point where text is produced is the smallest change that makes writes and reads agree.

Here is one example. Take March 5, 2024 on a device whose locale writes native digits. Today day_date may be stored in those digits, `strftime('%s', day_date)` is NULL, and a range from March 1 to March 31 sums to 0. With the helpers, day_date is "2024-03-05" and strftime yields 1709596800, which falls between the bounds. That day's traffic is then counted.

On an en-US device, nothing visible changes. The text was already "2024-03-05" and "2024-03", and the helpers produce exactly the same strings. Stored rows on such devices stay valid, which matters because most existing data was probably written that way.

There is one edge case. Rows already written under a native-digit locale keep their old text. After the fix, lookups for those days will not match them, and the next write for that day inserts a fresh ASCII row. Those old rows were already invisible to the range query, but the day and month lookups that matched them before will no longer match them. Migrating them would mean rewriting saved data, which I am leaving alone. `daySeconds` still reads the day from the default-zone calendar, and it stays consistent with the formatter because both use the default time zone.

Several comments need updating. The comments next to the insert's day_date and mon_date, and the one in `getDayAllTraffic`, promise that the writer and the lookups agree. I will extend them to say this now holds in any locale.

A test should set the default locale to one with native digits, insert a TrafficItem for 2024-03-05, and assert that `getDayAllTraffic` finds it. It should also check that the range query for March sums its day_traffic. A second case should write under en-US and read under the native-digit locale to confirm the lookup still matches. A last check should confirm the en-US strings are byte-for-byte what they were before.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SqlControler {
@@ -69,15 +70,14 @@
 		long id = -1;
 		ContentValues cValues = new ContentValues();
 		cValues.put("uid", item.getUid());
-		// day_date is written as zero-padded year-month-day text, so the equality lookup in
-		// getDayAllTraffic and SQLite's strftime in the range query can both read it.
-		cValues.put("day_date",
-				new SimpleDateFormat("yyyy-MM-dd").format(item.getDay_date()));
+		// day_date is written as zero-padded year-month-day text in ASCII digits whatever the
+		// device locale, so the equality lookup in getDayAllTraffic and SQLite's strftime in the
+		// range query can both read it.
+		cValues.put("day_date", formatDayDate(item.getDay_date()));
 		cValues.put("day_traffic", item.getDayTraffic());
 		// mon_date keeps only year and month, which is the key getMonTrafficList(uid, date) and
-		// getMonfirstTraffic compare against.
-		cValues.put("mon_date",
-				new SimpleDateFormat("yyyy-MM").format(item.getMon_date()));
+		// getMonfirstTraffic compare against; it uses the same fixed locale.
+		cValues.put("mon_date", formatMonDate(item.getMon_date()));
 		cValues.put("mon_traffic", item.getMonTraffic());
 		cValues.put("mon_up", item.getMonUpTraffic());
 		cValues.put("mon_down", item.getMonDownTraffic());
@@ -154,11 +154,11 @@
 		long id = -1;
 		ContentValues cValues = new ContentValues();
 		cValues.put("uid", item.getUid());
-		cValues.put("day_date",
-				new SimpleDateFormat("yyyy-MM-dd").format(item.getDay_date()));
+		// Formatted through the same helpers as InsertDayAllTraffic so an update never rewrites
+		// a row's dates in another locale's digits.
+		cValues.put("day_date", formatDayDate(item.getDay_date()));
 		cValues.put("day_traffic", item.getDayTraffic());
-		cValues.put("mon_date",
-				new SimpleDateFormat("yyyy-MM").format(item.getMon_date()));
+		cValues.put("mon_date", formatMonDate(item.getMon_date()));
 		cValues.put("mon_traffic", item.getMonTraffic());
 		cValues.put("mon_up", item.getMonUpTraffic());
 		cValues.put("mon_down", item.getMonDownTraffic());
@@ -430,9 +430,9 @@
 
 	/* 查询某天的流量数据 */
 	public TrafficItem getDayAllTraffic(int uid, Date date) {
-		// The date is formatted the same way InsertDayAllTraffic writes day_date, so the equality
-		// match finds that day's row for the uid.
-		String day_date = new SimpleDateFormat("yyyy-MM-dd").format(date);
+		// The date is formatted with the same helper InsertDayAllTraffic writes day_date with, so
+		// the equality match finds that day's row for the uid in any locale.
+		String day_date = formatDayDate(date);
 		String sql = "select * from traffic"
 				+ " WHERE uid = ? AND day_date = ? ";
 		return getTraffic(sql, new String[] { "" + uid, day_date });
@@ -518,9 +518,25 @@
 		return utc.getTimeInMillis() / 1000;
 	}
 
+	/**
+	 * Formats a day as the day_date text. The locale is fixed to Locale.US so the digits are
+	 * always ASCII; under the default locale some devices would write native digits that neither
+	 * strftime nor a lookup made under another locale could match.
+	 */
+	private static String formatDayDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+	}
+
+	/**
+	 * Formats a month as the mon_date text, with the same fixed locale as formatDayDate.
+	 */
+	private static String formatMonDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM", Locale.US).format(date);
+	}
+
 	/* 查询某月流量使用 */
 	public List<TrafficItem> getMonTrafficList(int uid, Date date) {
-		String monDate = new SimpleDateFormat("yyyy-MM").format(date);
+		String monDate = formatMonDate(date);
 
 		// Newest rows come first, ordered by id rather than by day_date.
 		String sql = "select * from traffic"
@@ -530,7 +546,7 @@
 
 	/* 查找某月最新的一条数据 */
 	public TrafficItem getMonfirstTraffic(int uid, Date date) {
-		String monDate = new SimpleDateFormat("yyyy-MM").format(date);
+		String monDate = formatMonDate(date);
 
 		// limit 0,1 keeps only the highest id, which is the latest inserted row for that uid and
 		// month.
